The wallpaper engine's broadcast receiver code repeats itself. Teardown in onDestroy writes out the same null check, unregister call and swallowed exception twice, once per receiver. Setup builds an IntentFilter and registers it by hand for each receiver. The lock-screen receiver's dispatch sits deep inside an anonymous class and asks the intent for its action again in every branch. This makes a third receiver easy to get subtly wrong, and the lock-screen rules are hard to read. I want each of these steps written once. Behaviour must not change: the same actions, the same visibility decisions and the same exception handling.

The engine manages two runtime broadcast receivers, powerSaverChangeReceiver and lockScreenVisibleReceiver. Both are created and registered in initializeBroadcastReceivers and released in onDestroy. Each lifecycle step is written out by hand, once per receiver, and the copies differ only in which field and which actions they use.

In onDestroy the two blocks are identical in shape. Each checks the field for null, calls unregisterReceiver inside a try, sets the field to null only when that call returns, and swallows any exception. A comment on the first block says that on failure the field keeps its reference. The second block has the same rule without saying so. A third receiver added later would need a third copy, and forgetting the null assignment or putting it outside the try would quietly change the rule.

For that reason I want a single private helper that takes the receiver and returns what the field should hold afterwards. It returns null when the receiver is null or unregistering succeeds, and the same receiver when unregistering throws. onDestroy then becomes two assignments: each field is set to the helper's result for that field. This keeps the current contract exactly. A null field stays null and no unregister is attempted. A successful release clears the field. A failing release leaves the reference in place with the exception swallowed. I considered a void helper that clears the fields itself, but it would need to know which field it is working on, and the return-value shape avoids that.

Registration has the same problem. For the power saver receiver the method creates an IntentFilter, adds one action and calls registerReceiver. For the lock screen it creates a second filter, adds three actions one line at a time and calls registerReceiver again. A helper taking the receiver and a varargs list of actions can build the filter and register it. The call sites then say exactly what they listen for: PowerManager.ACTION_POWER_SAVE_MODE_CHANGED in one case, and Intent.ACTION_USER_PRESENT, ACTION_SCREEN_OFF and ACTION_SCREEN_ON in the other, in the same order as today.

I could have the registration helper return the receiver so that creation, assignment and registration fit into one expression. I am keeping the field assignment ahead of the registration call, as it is now. If registerReceiver ever threw, the field would still hold the receiver, just as it does today, and onDestroy's swallowing release would deal with it the same way. Changing that order would be a behaviour change in an exceptional path that nobody asked for, so the helper returns nothing.

The lock-screen receiver's onReceive is the third piece. It wraps a three-way if chain in a try that swallows everything, and calls intent.getAction() once per branch, passing each result to Objects.equals. The logic reads well enough once found, but it is nested three levels deep inside an anonymous class inside a null check inside initializeBroadcastReceivers. I plan to move it into a private method on the engine that takes the action string. The anonymous receiver's onReceive then becomes a single call that passes intent.getAction(). The explanatory comment about USER_PRESENT, SCREEN_OFF and SCREEN_ON moves with the logic into the method's doc comment, so it stays next to the code it describes.

Inside that method I compare with the constant on the left, Intent.ACTION_USER_PRESENT.equals(action) and so on, instead of Objects.equals. Because the constants are never null, the two forms give the same answer for every input, including a null action, which matches none of the branches in either form. With that change Objects has no remaining use in the file, so its import goes.

I thought about a string switch instead of the if chain, since it reads more cleanly. A switch on a null string throws a NullPointerException. The surrounding catch would swallow it, so the outcome would be the same, but that equivalence would depend on an exception being thrown and ignored. The if chain makes a null action a plain no-op with no exception, so I am keeping it.

The try/catch stays around the whole dispatch. Today it guards the getSystemService cast and the isKeyguardLocked call as well as lockScreenVisibleChanged, and it still will. Calling intent.getAction() now happens outside the try, in onReceive. That accessor only returns a field, so moving it out of the try exposes nothing new.

Two concrete cases show the behaviour is unchanged. Take a SCREEN_ON broadcast while the keyguard is locked. Today the first two Objects.equals calls are false and the third is true. The code fetches the KeyguardManager, isKeyguardLocked returns true, and nothing is called, so the visible state stays whatever SCREEN_OFF set. With the new method, ACTION_USER_PRESENT.equals and ACTION_SCREEN_OFF.equals are false and ACTION_SCREEN_ON.equals is true, isKeyguardLocked is true again, and lockScreenVisibleChanged is not called. For USER_PRESENT, both versions call lockScreenVisibleChanged(false) and stop there.

Now take an onDestroy where unregistering the power saver receiver throws and the lock-screen field is null, as it is for preview engines. Today the first block catches the exception and leaves powerSaverChangeReceiver set, and the second block is skipped by its null check. With the helper, the first call catches the exception and returns the same receiver, so the field keeps it. The second call sees null and returns null without calling unregisterReceiver. The end state is identical.

The rest of initializeBroadcastReceivers is untouched. It still returns early for preview engines, guards each receiver with a null check so it is created only once, and calls checkPowerSaverMode between the two registrations to push the current power-save state. The onCreate comment that depends on that ordering stays true. The power saver receiver's anonymous class keeps calling checkPowerSaverMode, and lockScreenVisibleChanged keeps its own null check on mRenderer.

No subclass is affected. The helpers are private to WallpaperEngine2, the two receiver fields stay protected with the same names and meanings, and nothing that subclasses override or call changes signature. The bonsai wallpaper subclass overrides initializeFromPreferences, onTouchMove, onSharedPreferenceChanged and getSurfaceView, none of which this touches. The registerReceiver and unregisterReceiver calls resolve to the enclosing service just as the inline calls did.

A test should fix the dispatch table of the extracted method. USER_PRESENT must report hidden. SCREEN_OFF must report visible. SCREEN_ON must report hidden only when the keyguard is unlocked and report nothing when it is locked. Null and unrelated actions must report nothing. The release helper needs three cases: a null input gives null with no unregister call, a successful unregister gives null, and an unregister that throws gives back the same receiver. Registration should be checked to produce filters containing exactly the actions it did before.

@@ -22,8 +22,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
-
-import java.util.Objects;
 
 public abstract class BaseWallpaperService2<RR extends BaseRenderer> extends WallpaperService implements IWallpaper {
     /**
@@ -122,22 +120,9 @@
             // Stops the GL thread through the surface view before the receivers are released.
             mGLSurfaceView.onDestroy();
             mGLSurfaceView = null;
-            if (powerSaverChangeReceiver != null) {
-                // Any exception from unregistering is swallowed, and in that case the field keeps
-                // its reference.
-                try {
-                    unregisterReceiver(powerSaverChangeReceiver);
-                    powerSaverChangeReceiver = null;
-                } catch (Exception e) {
-                }
-            }
-            if (lockScreenVisibleReceiver != null) {
-                try {
-                    unregisterReceiver(lockScreenVisibleReceiver);
-                    lockScreenVisibleReceiver = null;
-                } catch (Exception e) {
-                }
-            }
+            // A receiver that fails to unregister keeps its reference in the field.
+            powerSaverChangeReceiver = releaseReceiver(powerSaverChangeReceiver);
+            lockScreenVisibleReceiver = releaseReceiver(lockScreenVisibleReceiver);
         }
 
         public abstract BaseSurfaceView2<RR> getSurfaceView();
@@ -265,9 +250,7 @@
                         checkPowerSaverMode();
                     }
                 };
-                final IntentFilter powerSaverChangeFilter = new IntentFilter();
-                powerSaverChangeFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-                registerReceiver(powerSaverChangeReceiver, powerSaverChangeFilter);
+                registerForActions(powerSaverChangeReceiver, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
             }
             // Pushes the current power-save state right away, so the renderer does not wait for
             // the first broadcast.
@@ -276,31 +259,13 @@
                 lockScreenVisibleReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        try {
-                            // USER_PRESENT means unlocked, so the lock screen is hidden.
-                            // SCREEN_OFF marks it visible. SCREEN_ON hides it only when the
-                            // keyguard is not locked, and otherwise leaves the visible state set
-                            // at SCREEN_OFF.
-                            if (Objects.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
-                                lockScreenVisibleChanged(false);
-                            } else if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
-                                lockScreenVisibleChanged(true);
-                            } else if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
-                                KeyguardManager kgm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                                if (!kgm.isKeyguardLocked())
-                                    lockScreenVisibleChanged(false);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        onLockScreenBroadcast(intent.getAction());
                     }
                 };
-                final IntentFilter lockScreenChangeFilter = new IntentFilter();
-                lockScreenChangeFilter.addAction(Intent.ACTION_USER_PRESENT);
-                lockScreenChangeFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                lockScreenChangeFilter.addAction(Intent.ACTION_SCREEN_ON);
                 // SCREEN_ON and SCREEN_OFF are delivered only to receivers registered at runtime,
                 // which is why this is registered in code.
-                registerReceiver(lockScreenVisibleReceiver, lockScreenChangeFilter);
+                registerForActions(lockScreenVisibleReceiver, Intent.ACTION_USER_PRESENT,
+                        Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
             }
         }
 
@@ -315,6 +280,52 @@
             if (mRenderer == null)
                 return;
             mRenderer.setLockScreenVisible(visible);
+        }
+
+        /**
+         * Registers the receiver for exactly the given actions, in the given order.
+         */
+        private void registerForActions(BroadcastReceiver receiver, String... actions) {
+            final IntentFilter filter = new IntentFilter();
+            for (String action : actions)
+                filter.addAction(action);
+            registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Unregisters the receiver if it is set and returns what its field should hold afterwards:
+         * null once it is released, or the same receiver if unregistering threw. Any exception
+         * from unregistering is swallowed.
+         */
+        private BroadcastReceiver releaseReceiver(BroadcastReceiver receiver) {
+            if (receiver == null)
+                return null;
+            try {
+                unregisterReceiver(receiver);
+                return null;
+            } catch (Exception e) {
+                return receiver;
+            }
+        }
+
+        /**
+         * USER_PRESENT means unlocked, so the lock screen is hidden. SCREEN_OFF marks it visible.
+         * SCREEN_ON hides it only when the keyguard is not locked, and otherwise leaves the
+         * visible state set at SCREEN_OFF. Any other action, including null, is ignored.
+         */
+        private void onLockScreenBroadcast(String action) {
+            try {
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    lockScreenVisibleChanged(false);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    lockScreenVisibleChanged(true);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    KeyguardManager kgm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                    if (!kgm.isKeyguardLocked())
+                        lockScreenVisibleChanged(false);
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         public class DoubleTapGestureDetector extends GestureDetector.SimpleOnGestureListener {
